When a main page fails to load, the web client swaps it for a blank page, and the address the user wanted is lost. Reloading the view then only reloads the blank page, so an app cannot offer a working "try again" button unless it tracks every address itself.

Let the app ask the client which page failed and have it loaded again. The failure should be forgotten once another real page starts. A failed form submission must not be repeated as a plain page load. Apps that do not use this should see the same callbacks as today.

The gap starts in onReceivedError. When the failing request is for the main frame, the client immediately calls view.loadUrl with "about:blank". That keeps the platform's error page off the screen, but it also replaces the one piece of state a recovery needs, which is the address that failed. The request object carries that address, yet nothing in this branch keeps it.

From the app's side the result is awkward. According to the comment just below the blank load, the listener gets pageError and then onPageFinished with an empty URL. The empty string says nothing about which page was meant. Asking the view does not help for long either: once the blank page is in place, its URL is "about:blank", and reload() repeats that blank page. A retry button therefore has to rely on bookkeeping done elsewhere, which would have to follow redirects and link clicks as well as the first load.

The client is the right place to remember the address, because it is the code that discards it and it already receives the failing request. I considered widening the listener's pageError with a URL argument, but WebLoadPage is probably implemented in several places and every implementation would have to change. I also considered stepping back in the view's history. That depends on how the failed navigation was recorded, which I would rather not rely on. A remembered string and an ordinary loadUrl are easier to reason about.

So I add a failedUrl field, a getFailedUrl accessor that returns null when there is nothing to repeat, and retryFailedPage(WebView), which loads the remembered address and returns whether it did so. The view is a parameter because the client holds no WebView of its own and its callbacks are all handed one. The constructor keeps its signature, so the WebViewBridge line that builds the client from a context, an intercept and a load listener still compiles. That line passes the new client straight to setWebViewClient, so a host that wants a retry button will have to keep a reference to it.

The delicate part is when to forget. A new page starting means the old failure no longer matters, and onPageStarted is where that becomes known. But the replacement page announces itself there too, with url equal to "about:blank". Clearing unconditionally would erase the address moments after it was stored. The clearing therefore skips the blank page, and I put the literal into a BLANK_PAGE constant so that the load and the comparison cannot drift apart. It runs before the listener's pageStarted, so a listener that queries the client there sees current state.

Take a main-frame GET for a site's /news page that fails while offline. Under the present lines the view is told to load "about:blank", and afterwards nothing in the client knows about /news. Under the new lines failedUrl holds the /news address before the blank load begins, and the later onPageStarted for "about:blank" leaves it alone. When the user taps retry, retryFailedPage clears the field, loads /news and returns true. If that fails too, onReceivedError stores it again. If the user opens /sport instead, its onPageStarted sets the field to null and a later retry returns false without touching the view.

The second example is a form sent to /order by POST that fails. The present lines blank the page and forget the address. With a naive memory, retry would call loadUrl on /order, which issues a GET without the form's data and may show something confusing. The new helper therefore keeps the address only when request.getMethod() is GET. For the POST, getFailedUrl returns null and retryFailedPage returns false, so the host can hide the button or send the user back to the form.

The helper sets the field to null before it examines the request, so a failure that cannot be repeated never leaves an older address behind. It also ignores a missing URL, an empty one and the blank page itself, since repeating those would achieve nothing. Subresources never reach it, because the call sits inside the existing isForMainFrame check. A broken image therefore cannot replace the page address.

Clearing the field inside retryFailedPage before the load makes a double tap harmless: the second call finds null and returns false. Storing the address ahead of the blank load means it is already available when the listener's pageError runs. I do not want to encourage retrying from inside that callback, though. The empty-URL onPageFinished would still follow and could hide the loading indicator, and a device that stays offline would go round in circles. The method's comment says to call it from a user action.

Two limits are acceptable. A page first opened with extra request headers is repeated without them, because only the address is kept. The blank page also probably stays in the view's back history after a successful retry; removing it would mean clearing the whole history, which costs the user more than one empty step. The existing blank load happens under the same condition as before, so a host that never calls the new methods should notice no difference.

A test should pin down the order of events more than the accessor. It should fail a main-frame GET, deliver onPageStarted for "about:blank", and check that the address survives and that retry loads it exactly once. It should then cover a real page starting, a failed POST and a failed subresource. The first two must leave nothing to retry, and the subresource must leave an already remembered address as it was.

@@ -2,7 +2,8 @@
  * Page-load client used on Android M and later that relays lifecycle events to a WebLoadPage and
  * reports failures of the currently shown URL to a WebResourceIntercept. Either listener may be
  * null, and every call to one is guarded. On a main-frame error the view is switched to a blank
- * page, then pageError and onPageFinished run in that order.
+ * page, then pageError and onPageFinished run in that order. The address of the failed page is
+ * kept until another page starts, so that the host can load it again with retryFailedPage.
  */
 package com.web.library.webTool.client;
 
@@ -17,13 +18,44 @@
 
 public class WebVClient23 extends WebVBaseClient {
 
+    // Shown in place of a main page that failed to load.
+    private static final String BLANK_PAGE = "about:blank";
+
     private WebResourceIntercept webResourceIntercept = null;
     private Context context;
+    // Address of the main page that failed last, or null when there is nothing to retry.
+    private String failedUrl = null;
 
     public WebVClient23(Context context, WebResourceIntercept resourceIntercept, WebLoadPage webLoadPage) {
         this.webResourceIntercept = resourceIntercept;
         this.webLoadPage = webLoadPage;
         this.context = context;
+    }
+
+    /**
+     * Returns the address of the main page that failed to load, or null if no page failed, if
+     * another page has started since, or if the failed request cannot be repeated by its address.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the failed main page again in the given view. Meant to be called from a user action
+     * such as a retry button, not from inside pageError.
+     *
+     * @return true if a load was started, false if there is no failed page to retry
+     */
+    public boolean retryFailedPage(WebView view) {
+        if (failedUrl == null) {
+            return false;
+        }
+        // Cleared first, so a second call does not start the same load again; another failure
+        // stores the address anew.
+        String url = failedUrl;
+        failedUrl = null;
+        view.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -50,6 +82,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The blank page only stands in for the failed one, so it does not end the failure.
+        if (!BLANK_PAGE.equals(url)) {
+            failedUrl = null;
+        }
         if (webLoadPage != null) {
             webLoadPage.pageStarted(view, url);
         }
@@ -72,9 +108,10 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        // Replaces a failed main page with a blank page before the listeners run.
+        // Remembers a failed main page and replaces it with a blank page before the listeners run.
         if (request.isForMainFrame()) {
-            view.loadUrl("about:blank");
+            rememberFailedPage(request);
+            view.loadUrl(BLANK_PAGE);
         }
         // The listener gets pageError followed by onPageFinished with an empty URL, so code that
         // ends loading UI in onPageFinished also runs for failed pages.
@@ -95,4 +132,17 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return super.shouldInterceptRequest(view, request);
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void rememberFailedPage(WebResourceRequest request) {
+        failedUrl = null;
+        // loadUrl sends a GET, so a failed form submission cannot be repeated with it.
+        if (request.getUrl() == null || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        if (!url.equals("") && !url.equals(BLANK_PAGE)) {
+            failedUrl = url;
+        }
+    }
 }
